The estate list test checks price bands with bare assertTrue loops, so a failure says only "AssertionError" and never which estate or price broke the band. Worse, the wait after the typed 10000-13000 price looks only at the first two rows, so a stale list whose third row holds 15000 can end the wait early. The high-to-low sort is checked on just its last two rows, and nothing confirms that sorting keeps the typed band. The band and order checks should name the offending row, cover every row, and be reusable by the new-house list test.

Today the test checks the average-price filters in two places with a one-line loop: for each Village in rows(list) it calls assertTrue(avg(v) >= lo && avg(v) <= hi). The bounds are correct and inclusive on both ends, but the check carries no message. If one of the three rows falls outside the band, JUnit reports a bare AssertionError. It does not say which row failed, what its sale_avg was, or which estate it belongs to. With a live data list, that leaves the reader guessing whether the filter failed, whether the list was stale, or whether the data simply changed.

The wait after the typed 10000-13000 band has a sharper weakness. Its comment explains that the previous 12000-15000 result may hold a 15000 average. The wait therefore ends once the list has three rows and rows 0 and 1 both differ from 15000. That guard only works if the stale 15000 sits in one of the first two rows. Take a stale list of [12000, 12500, 15000]. The size is 3, row 0 is 12000 and row 1 is 12500, so the old condition is true and the wait ends on the old list. The loop then hits 15000 on row 2 and fails with no message, even though the new request may simply not have arrived yet. The stated goal of not ending on the stale list is only half met.

The sort step is checked loosely too. The wait requires three rows with 12900 first, and the only assertion afterwards is that row 1's average is at least row 2's. Row 0 is never compared with row 1. Take [12900, 12950, 12000]: the wait is satisfied and 12950 >= 12000 passes, yet the list is not sorted from high to low. Nothing checks either that the sort kept the typed band. The comment on that wait already calls 12900 the highest average in the 10000-13000 result. So the sort is expected to reorder that filtered result, not replace it. A list like [12900, 9000, 8000] passes every present check.

What I want is one honest band check and one honest order check. Each should report the row index, the estate's domain_no and the offending price. Both should be public beside rows and avg, because the header comment says the new-house list test already borrows those two helpers. It is the obvious next consumer of band and order checks. I am adding three public static helpers. inBand(List<Village>, lo, hi) returns a boolean and is meant for wait conditions. assertBand(ListView, lo, hi) and assertHighToLow(ListView) fail with a descriptive message through org.junit.Assert.fail, which needs a new static import next to assertEquals and assertTrue.

The wait condition needs a boolean, not an assertion. An assertion thrown inside the lambda would end the wait on the first stale list rather than retrying. That is why inBand is separate from assertBand, rather than one helper doing both. I considered a single helper that returns a message string or null. It reads worse at the call sites, and the two uses really differ: one polls, the other reports.

With inBand, the typed-band wait becomes: three rows, and every row inside 10000-13000. Any list that meets this also meets the old condition, because 15000 is above 13000 and cannot appear in rows 0 or 1. So the wait is strictly stricter and loosens nothing. On the stale [12000, 12500, 15000], inBand finds 15000 > 13000 and returns false, so the wait keeps polling until the real result arrives. If the real result were wrong, the wait would time out rather than pass, which is the right outcome for a filter that never applies. The assertBand call afterwards is then largely a formality on the happy path. It still earns its place: it is the statement of what the test requires, and it gives a readable message if someone later loosens the wait.

For the 12000-15000 preset band, I keep the wait at three rows. The list before it has ten rows, so size alone already tells the old list from the new one. Only the loop is replaced by assertBand(list, 12000, 15000). The check is exactly as strict as before: both bounds inclusive, every row. Only the failure report improves. A row at 15500 would now fail with "row 2 (…) has average 15500.0, outside 12000.0-15000.0", with its domain_no in the parentheses, instead of a bare error.

For the sort, the wait stays as it is: three rows with 12900 first. That is what tells the re-sorted list from the unsorted one. After it, the single two-row comparison gives way to assertHighToLow(list), followed by assertBand(list, 10000, 13000). assertHighToLow walks every adjacent pair from index 1 and fails at the first row whose average is above the one before it. On [12900, 12950, 12000] it now fails at row 1 with "has average 12950.0, above the 12900.0 of the row before it". The old check passed that list. The old comparison of rows 1 and 2 is one of the pairs the new walk covers, so nothing the old line caught can slip through. The band assertion after it catches a sort that dropped the price filter, such as [12900, 9000, 8000], at row 1.

I leave a boolean high-to-low helper out. No wait condition in this test needs one, and an unused public helper would only invite drift. If the new-house test needs to wait on order, it can be added then.

Edge cases are few. An empty list passes both inBand and the two assert helpers, which is right for a pure property check. The row counts are pinned by the existing size conditions, not by these helpers. A non-numeric sale_avg still throws NumberFormatException out of avg, as the comment on avg says. That happens now inside the lambda too, so behaviour on bad data does not change. The messages build on double concatenation, so prices print as 12000.0. That is slightly noisy but unambiguous, and it needs no formatting import or locale choice.

The header comment says the public helpers rows and avg are reused by the new-house list test. It becomes untrue by omission once three more public helpers sit beside them. I am rewriting it to list all five as public for that reuse, and to say that the assert helpers name the failing row and estate. The comment above the typed-band wait also describes the old two-row guard, so it has to say that the wait now requires all three rows inside the typed band. A short comment above the new sort assertions states both expectations.

Everything outside these spots stays put: the 区域 steps, the 更多 result handoff, the row click and its domain_no check, and the map-tab pan with its ten-row wait. rows and avg keep their signatures, so the new-house test's current calls compile and behave as before. Every check the test made before is still made, now over more rows and with messages, and the wait that used to end on a partly checked list now waits for the full band.

@@ -4,8 +4,9 @@
  * house_footer_text_layout_two_listview1, is reused for area, average price and sort order. The 更多
  * tab starts EstateListFilterMoreActivity, and the test builds that screen and delivers its result
  * by hand. A row tap must start the estate's detail, and a map pan on the map tab must leave the
- * nearby tab's list unfiltered. The public helpers rows and avg are reused by the new-house list
- * test.
+ * nearby tab's list unfiltered. The helpers rows, avg, inBand, assertBand and assertHighToLow are
+ * public so the new-house list test can reuse them; the two assert helpers check every row and
+ * name the row, estate and average that break a price band or a high-to-low order.
  */
 package com.telrevex.housenice.activity.fragment.home.housingestate;
 
@@ -35,6 +36,7 @@
 import static com.telrevex.housenice.StandIns.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1: the estate list's 区域, 均价, 排序 and 更多 filters, a row opening the estate, and its tabs. */
@@ -57,6 +59,49 @@
         // sale_avg is held as a string and parsed here, so a non-numeric value throws
         // NumberFormatException.
         return Double.valueOf(v.getSale_avg());
+    }
+
+    /**
+     * True when every row's average lies within lo..hi, both ends included. It throws nothing for
+     * a row outside the band, so it can serve as a wait condition that keeps polling.
+     */
+    public static boolean inBand(List<Village> rows, double lo, double hi) {
+        for (Village v : rows) {
+            double p = avg(v);
+            if (p < lo || p > hi) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails on the first row whose average lies outside lo..hi, both ends included, naming the
+     * row's position, its domain_no and its average.
+     */
+    public static void assertBand(ListView list, double lo, double hi) {
+        List<Village> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Village v = rows.get(i);
+            double p = avg(v);
+            if (p < lo || p > hi) {
+                fail("row " + i + " (" + v.getDomain_no() + ") has average " + p + ", outside " + lo + "-" + hi);
+            }
+        }
+    }
+
+    /**
+     * Fails on the first row whose average is above the row before it, naming the row's position,
+     * its domain_no and both averages.
+     */
+    public static void assertHighToLow(ListView list) {
+        List<Village> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++) {
+            double before = avg(rows.get(i - 1));
+            double here = avg(rows.get(i));
+            if (here > before) {
+                fail("row " + i + " (" + rows.get(i).getDomain_no() + ") has average " + here
+                        + ", above the " + before + " of the row before it");
+            }
+        }
     }
 
     @Test
@@ -84,16 +129,16 @@
         // Index 4 is the 12000-15000 band.
         click(left, 4);
         StandIns.waitFor(() -> rows(list).size() == 3);
-        for (Village v : rows(list)) assertTrue(avg(v) >= 12000 && avg(v) <= 15000);
+        assertBand(list, 12000, 15000);
         a.findViewById(R.id.house_content_text_two).performClick();
         ((EditText) a.findViewById(R.id.house_sale_fragment_price_from)).setText("10000");
         ((EditText) a.findViewById(R.id.house_sale_fragment_price_to)).setText("13000");
         a.findViewById(R.id.house_sale_fragment_price_btnSubmit).performClick();
         // The earlier three rows may hold a 15000 average, which 10000-13000 excludes, so
-        // requiring the first two rows to differ from 15000 keeps the wait from ending on the
-        // stale list.
-        StandIns.waitFor(() -> rows(list).size() == 3 && avg(rows(list).get(0)) != 15000 && avg(rows(list).get(1)) != 15000);
-        for (Village v : rows(list)) assertTrue(avg(v) >= 10000 && avg(v) <= 13000);
+        // requiring all three rows to sit inside the typed band keeps the wait from ending on the
+        // stale list, whichever row the stale 15000 is in.
+        StandIns.waitFor(() -> rows(list).size() == 3 && inBand(rows(list), 10000, 13000));
+        assertBand(list, 10000, 13000);
 
         // 排序 均价从高到低
         a.findViewById(R.id.house_content_text_three).performClick();
@@ -101,7 +146,10 @@
         // Sorted from high to low, the highest average in the 10000-13000 result, 12900, must come
         // first.
         StandIns.waitFor(() -> rows(list).size() == 3 && avg(rows(list).get(0)) == 12900);
-        assertTrue(avg(rows(list).get(1)) >= avg(rows(list).get(2)));
+        // No row may be above the one before it, and sorting must keep the typed 10000-13000
+        // band rather than replace the filtered result.
+        assertHighToLow(list);
+        assertBand(list, 10000, 13000);
 
         // 更多: built in the last 5 years
         a.findViewById(R.id.house_content_text_four).performClick();
